The OTP screen's resend countdown starts from the full delay every time the view model is built. When Android kills the process in the background and the user comes back, the view model is rebuilt from saved state and the countdown starts over. The user then waits the whole delay again, even when it had almost run out or had already ended. The countdown should pick up where it left off after such a restore, and end at once if its time has passed. An explicit restart should still give the full delay.

Right now the constructor reads phoneNumber, resendTime and isNewOtp from the SavedStateHandle, sets up the LiveData fields and calls startTimer() as its last step. startTimer() cancels any running timer and builds an OtpCountDownTimer for resendTime * 1000 ms (widened to long first). It posts a TimerInitEvent with that same full duration and then starts the timer. Nothing about the running countdown is ever written back to the SavedStateHandle. The handle is only read, and only for the three navigation values.

That is where the problem comes from. A SavedStateHandle outlives process death, but the countdown's progress lives only in the CountDownTimer, which dies with the process. A rebuilt view model therefore sees the same resendTime it saw the first time and runs the whole countdown again. Take resendTime = 60, with the process killed 25 seconds in. Today the restored view model posts TimerInitEvent(60000) and ticks down from 60000, so the user waits 85 seconds in total. If the process is killed after the countdown had already finished, the user has to wait a full minute again before resending.

The fix is to record when the countdown ends, not how much time is left, because a stored remaining time goes stale the moment it is written. startTimer() will store a deadline of SystemClock.elapsedRealtime() + durationMs under a new saved-state key. The constructor then checks for that key. If a deadline is there, it resumes from it. If not, it calls startTimer() exactly as before. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward for as long as the device stays up. Process death does not reset it.

Restarting and resuming share the mechanics of cancel, construct, post the init event and start. I pull those into a private runTimer(long durationMs), which keeps the existing "cancel before creating" guarantee and its comment. startTimer() stays public and keeps its signature, so the existing path to restart the countdown still gives the full resendTime and also overwrites the saved deadline with a fresh one. A private resumeTimer(long deadline) works out the time left and hands it to runTimer. I considered adding an overload of startTimer taking a duration, but a separate resume path makes it clear that only the constructor resumes and every outside restart is a full one.

The edge cases come from the remaining time, deadline minus elapsedRealtime(). If it is negative, the countdown is already over, so I clamp it to 0. CountDownTimer.start() with a zero duration calls onFinish() straight away. The screen then gets the same finish handling that OtpCountDownTimer performs on a normal run, whatever that may be, and I don't need to copy it here. The synchronous call is safe inside the constructor because all the LiveData fields are assigned before the countdown code runs. If the remaining time is larger than the full duration, the clock must have restarted, probably after a reboot with the task state still restored. In that case resumeTimer falls back to startTimer(), which runs the full countdown and stores a sound deadline. A remaining time between 0 and the full duration is used as it is.

The TimerInitEvent now carries the duration the timer actually runs for. On a fresh start that is still the full resendTime * 1000, as today. On a resume it is the time left, which is what a screen showing a countdown from that event needs to display. The class comment said the init event always carries the full duration and that the countdown always starts at once. Both need rewording to cover resuming.

With the fix, the earlier example plays out differently. resendTime = 60, started at elapsed time T, so the stored deadline is T + 60000. After a restore at T + 25000 the remaining time is 35000, and the view model posts TimerInitEvent(35000) and ticks from 35000. After a restore at T + 90000 the remaining time is -30000, clamped to 0, so the timer finishes at once and resending becomes available straight away. With resendTime = 0 on a fresh start the deadline equals the current time and the behaviour is the same as before.

Other things stay as they are. onCleared() still only cancels the timer. I leave the deadline in the handle, because when the view model is cleared for good its saved state goes with it. isNewOtp, which the program also sets from outside through a lambda, is still not written back to saved state. That is a separate concern. The new key is local to this screen, so nothing that is already stored changes meaning. SystemClock comes from android.os, the package CountDownTimer already comes from, and needs one new import.

A test should pin down three things. A handle with no deadline produces a full-length init event and stores a deadline. A handle with a deadline in the future produces an init event equal to the time left. A handle with a deadline in the past gives a zero-length run that finishes immediately. A fourth case should give a deadline further off than resendTime seconds and expect a full restart with a new deadline.

@@ -1,13 +1,15 @@
 /*
  * View model for the OTP screen. It reads the phone number, the resend delay in seconds and the
- * new-OTP flag from saved state, then starts the countdown at once. Timer events arrive on
- * mutableTimerEvents: first a TimerInitEvent with the full duration, then ticks, then a finish
- * event. canResend starts out equal to isNewOtp, and the timer is cancelled when the view model is
- * cleared.
+ * new-OTP flag from saved state, then starts the countdown at once, or resumes it when a deadline
+ * was saved before the process was killed. Timer events arrive on mutableTimerEvents: first a
+ * TimerInitEvent with the time the timer runs for (the full duration on a fresh start), then ticks,
+ * then a finish event. canResend starts out equal to isNewOtp, and the timer is cancelled when the
+ * view model is cleared.
  */
 package app.chat.tasks2;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -16,6 +18,10 @@
 
     public final String phoneNumber;
     public OtpCountDownTimer timer;
+
+    // Saved-state key for the countdown deadline, in SystemClock.elapsedRealtime() milliseconds.
+    private static final String KEY_TIMER_DEADLINE = "otpTimerDeadline";
+    private final SavedStateHandle savedStateHandle;
 
     public final MutableLiveData mutableTimerEvents;
 
@@ -33,6 +39,7 @@
     public OtpViewModel(SavedStateHandle savedStateHandle) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        this.savedStateHandle = savedStateHandle;
         // Missing keys fall back to an empty phone number, 0 seconds and false.
         String str = (String) savedStateHandle.get("phoneNumber");
         if (str == null) {
@@ -52,9 +59,14 @@
         MutableLiveData sendOtpResultData = new MutableLiveData();
         this.mutableSendOtpResult = sendOtpResultData;
         this.sendOtpResult = sendOtpResultData;
-        // startTimer runs last because it posts to mutableTimerEvents, which must already be
-        // assigned.
-        startTimer();
+        // The countdown runs last because it posts to mutableTimerEvents, which must already be
+        // assigned. A deadline saved before process death is resumed instead of starting over.
+        Long deadline = (Long) savedStateHandle.get(KEY_TIMER_DEADLINE);
+        if (deadline != null) {
+            resumeTimer(deadline.longValue());
+        } else {
+            startTimer();
+        }
     }
 
     @Override
@@ -66,18 +78,43 @@
     }
 
     /**
+     * Starts a full-length countdown of resendTime seconds and records its deadline in saved state,
+     * so a view model rebuilt after process death can resume it instead of starting over.
+     */
+    public final void startTimer() {
+        // Seconds are widened to long before the multiply by 1000, so resendTime 60 gives 60000 ms
+        // with no int overflow.
+        long durationMs = (long) this.resendTime * 1000;
+        this.savedStateHandle.set(KEY_TIMER_DEADLINE, Long.valueOf(SystemClock.elapsedRealtime() + durationMs));
+        runTimer(durationMs);
+    }
+
+    /**
+     * Continues a countdown whose deadline was saved earlier. A deadline already passed runs a
+     * zero-length timer, which finishes at once and posts the usual finish event. A deadline further
+     * away than the full duration can only come from a restarted clock, so the countdown starts over.
+     */
+    private void resumeTimer(long deadline) {
+        long durationMs = (long) this.resendTime * 1000;
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs > durationMs) {
+            startTimer();
+            return;
+        }
+        runTimer(Math.max(0L, remainingMs));
+    }
+
+    /**
      * Any running timer is cancelled before a new one is made, so restarting never leaves two
      * timers posting events.
      */
-    public final void startTimer() {
+    private void runTimer(long durationMs) {
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Seconds are widened to long before the multiply by 1000, so resendTime 60 gives 60000 ms
-        // with no int overflow.
-        this.timer = new OtpCountDownTimer(this, (long) this.resendTime * 1000);
-        mutableTimerEvents.postValue(new TimerInitEvent((long) this.resendTime * 1000));
+        this.timer = new OtpCountDownTimer(this, durationMs);
+        mutableTimerEvents.postValue(new TimerInitEvent(durationMs));
         CountDownTimer countDownTimer2 = this.timer;
         if (countDownTimer2 != null) {
             countDownTimer2.start();
